Sub-pages built on this window class can always be dismissed. The back button is always shown, and releasing it or the Android BACK key always returns to the parent screen. Some pages must stay open until the player finishes a step, such as a choice that has to be made or a purchase that is still in progress. Today the only workaround is for each subclass to override the key handling and hide the button itself. I want the window to support a non-closable state. In that state the back button is hidden and BACK does nothing. Code must still be able to close the window, and the default must stay as it is now.

Today the window has exactly two ways for the user to leave it. The first is the ClickListener on m_backButton. Its overridden touchUp calls m_backButton.onTouchUp() and then onExit() every time. The second is keyUp, which calls onClosePressed() whenever the released key is Input.Keys.BACK and then reports the key as handled. By default onClosePressed calls onExit, and onExit calls m_parent.onExitChildPage(null). Nothing sits between the user's gesture and the parent being told the page is finished. The back button is also added as an actor unconditionally in addButtons, so it is always drawn and always hit-testable.

That is fine for shops, but some pages should not be dismissable for a while. A subclass can override onClosePressed to swallow BACK. It still has no clean hook for the button, because the button's touchUp calls onExit directly. The subclass would have to override onExit, which other subclasses already do for their own cleanup, or reach into m_backButton and hide it. Each subclass would then reinvent the same state. The state belongs in the base class because the base class owns both close paths.

I will add a single boolean, m_closeEnabled, initialised to true. Field initialisers run right after the super constructor and before addButtons, so both constructors start in the closable state and behave exactly as today. The field is protected like the other members so that subclasses can read it. Code outside the class goes through a public setCloseEnabled(boolean) and a matching isCloseEnabled().

setCloseEnabled stores the flag and updates the button. It calls setVisible(enabled) and setTouchable with Touchable.enabled or Touchable.disabled. The button is an Actor, since it is passed to addActor, so both calls are available. Hiding alone would probably be enough, because scene2d skips invisible actors when drawing and hit-testing. Setting the touchable state as well means the button cannot be pressed even if ButtonImageMenu draws itself in some special way. That needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable.

Both close paths also check the flag. In the listener's touchUp, m_backButton.onTouchUp() still runs unconditionally so the button's pressed visual is restored, and onExit is called only while m_closeEnabled is true. This covers the case where closing is disabled while a finger is already on the button. The touch began while the button was touchable, touchDown returned true and claimed the pointer, and scene2d will still deliver the matching touchUp to this listener. Without the check that release would close a window that was just made non-closable.

In keyUp, onClosePressed() is called only when the flag is true, but bContinue is still set to true for BACK either way. keyDown already swallows the BACK press with the comment that only the release acts on it. If a disabled window let the release fall through to super.keyUp, the stage's keyboard focus actor would see a BACK release without its press. Consuming it keeps BACK inert and consistent. Every other key still goes to super.keyUp, so CreatureShop's keyUp and keyDown overrides, which forward to super, behave as before. I will extend the comment in keyUp so it still describes what happens.

I deliberately do not gate onExit itself. CrossPromotionWindow calls onExit() from its own touch handler and overrides onExit, and other subclasses probably close themselves programmatically once a step completes. If onExit checked the flag, a window that disabled closing could never be closed by its own code, and every existing override that calls super.onExit() would quietly stop working while the flag is false. Putting the check on the user gestures keeps onExit as the unconditional "leave now" operation. The javadoc on setCloseEnabled will say that onExit still closes the window.

I also considered gating inside onClosePressed instead of keyUp. It is an overridable hook, though, and a subclass that overrides it without calling super would bypass the check. It would also leave the button path unguarded. Checking at the two call sites in the base class keeps the rule in one place regardless of overrides. The flag is not reset in show. A page that disables closing before showing itself, or between two shows, keeps that setting until it changes it. That is the least surprising behaviour for a setter.

Here is an example. A window is shown with show(parent), and the player releases BACK. Today keyUp(Input.Keys.BACK) calls onClosePressed, then onExit, then parent.onExitChildPage(null), and returns true. With the new code and the default flag the sequence is identical. After setCloseEnabled(false), keyUp(Input.Keys.BACK) still returns true but calls neither onClosePressed nor onExit, so the parent is not notified. A second example is keyUp on some other key with closing disabled. It still returns whatever super.keyUp returns, exactly as today. After setCloseEnabled(true) the button is visible and touchable again, and BACK closes the window once more.

I also need to correct the header comment. It currently says that releasing the back button and the BACK key both end in onExit. That becomes true only while closing is enabled, so I will qualify it and mention the non-closable state. The remark that subclasses can override onClosePressed to change BACK still holds. That method is simply not reached while closing is disabled, and the setter's javadoc will say so.

A test should pin down several things. isCloseEnabled() is true after either constructor. With closing disabled, keyUp(Input.Keys.BACK) returns true and never reaches the parent's onExitChildPage, and the back button reports invisible and Touchable.disabled. A touchUp delivered to the button's listener while closing is disabled calls onTouchUp but not onExit. Re-enabling restores visibility, touchability and the original BACK behaviour. A direct onExit() call reaches the parent regardless of the flag.

@@ -3,7 +3,9 @@
  * button. show records the ParentStage and routes all input to this stage. Releasing the back
  * button and releasing the Android BACK key both end in onExit, which calls the parent's
  * onExitChildPage with null, so show must run before either. Subclasses can override
- * onClosePressed to change what the BACK key does.
+ * onClosePressed to change what the BACK key does. setCloseEnabled(false) makes the window
+ * non-closable by the user: the back button is hidden and BACK is swallowed until closing is
+ * enabled again, while onExit still closes the window when called from code.
  */
 package com.evdatia.slice;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
@@ -22,6 +25,9 @@
     protected WindowBackground m_windowBkg;
 
     protected ParentStage m_parent;
+
+    // When false the back button is hidden and neither it nor the BACK key closes the window.
+    protected boolean m_closeEnabled = true;
 
     public ISWindow(Vector2 pos, Vector2 size) {
         // The virtual size equals the screen size read at load, so the stretch scaling maps it 1:1
@@ -53,7 +59,10 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
                 m_backButton.onTouchUp();
-                onExit();
+                // Closing may have been disabled while the button was held down.
+                if (m_closeEnabled) {
+                    onExit();
+                }
             }
 
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -81,6 +90,26 @@
         Gdx.input.setInputProcessor(this);
     }
 
+    /**
+     * Enables or disables closing the window by the user. While disabled, the back button is
+     * hidden and ignores touches, and releasing the BACK key is consumed without calling
+     * onClosePressed. onExit can still be called directly to close the window.
+     *
+     * @param enabled true to let the back button and the BACK key close the window
+     */
+    public void setCloseEnabled(boolean enabled) {
+        m_closeEnabled = enabled;
+        m_backButton.setVisible(enabled);
+        m_backButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * @return true if the back button and the BACK key currently close the window
+     */
+    public boolean isCloseEnabled() {
+        return m_closeEnabled;
+    }
+
     public void onExit() {
         m_parent.onExitChildPage(null);
     }
@@ -102,8 +131,11 @@
     public boolean keyUp(int keyCode) {
         boolean bContinue = false;
         if (keyCode == Input.Keys.BACK) {
-            // Reports the release as handled; every other key goes on to the Stage.
-            onClosePressed();
+            // Reports the release as handled; every other key goes on to the Stage. While closing
+            // is disabled the release is still swallowed, matching the press swallowed in keyDown.
+            if (m_closeEnabled) {
+                onClosePressed();
+            }
             bContinue = true;
         } else
             bContinue = super.keyUp(keyCode);
